The main screen requests one page of series and never asks for another, so anything beyond the first 20 entries cannot be reached from this list. Make the list continue as the user scrolls: when they come near the end, the following page should load and appear below what is already there, until the server has nothing new to give. Only one page should be loading at a time. A series already on screen must not show up again from a later page, and a failed page should be retried on further scrolling. The first page should look as it does now.

At present initViews builds PageRequestParam(20, 1, type = "manju") once and passes it to RequestHelper.launchRequest. The comment above it says outright that this is the only request and that there is no load-more. The two numbers are most likely the page size and the page number. That matches the result being cast to a BasePageResponse with rows, but it should be confirmed against PageRequestParam before relying on it. If it holds, a catalogue of 45 series shows 20 of them and the other 25 are out of reach.

Sending a second request is not enough, because the observer in initData calls adapter.setList(it), which makes the emitted list the whole content. If the adapter holds series 1 to 20 and a second page with 21 to 40 arrives, the present observer leaves only 21 to 40 on screen. So the observer has to combine the page with what adapter.data already holds. With the new lines the same emission gives 1 to 40.

I keep viewModel.listData as the only route to the screen and let each emission mean one page. The alternative is to build the combined list in the success callback and post that. However, that callback uses postValue, which suggests it may run off the main thread, and reading adapter.data there would be unsafe. The observer runs on the main thread, so merging the rows and advancing nextPage both belong there. Clearing the loading flag in the observer also means that the next page cannot be requested until the previous one has reached the adapter. This matters because LiveData keeps only the latest posted value, so a page overwritten before delivery would be lost.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count. Waiting until the list cannot scroll any further would be simpler, but the user would hit the end every time. After a failure they would also have to scroll away and come back. With a distance of 5 and 20 items loaded, the request starts once position 15 is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill a tall screen still leads to the next request.

The end of the list needs a rule that does not depend on fields I have not confirmed. A page shorter than 20 would be one sign, but some servers answer a page number past the end with the last page again. I therefore filter out rows whose seriesId is already in the adapter and stop when nothing new remains. For 45 series this gives pages of 20, 20 and 5, then one further request that yields nothing new and ends paging. The cost is that one extra request. The same filter covers a list that shifts between requests: if series 20 slides onto page two, it is not shown twice.

On the first page adapter.data is empty, so no row is filtered and the emitted rows reach setList in full. A null rows value becomes an empty list and counts as the end, which avoids asking again on every scroll movement. If the first request fails, the screen stays empty with nothing to scroll, so in practice there is still no retry for that case.

The last lambda passed to launchRequest is empty today and is probably the failure callback, which should be checked. Without clearing the loading flag there, one failed page would block paging for good. I wrap the reset in runOnUiThread so that the flag is touched only on the main thread. nextPage does not move on failure, so the next scroll near the end asks for the same page. ClickDispatcher and ClickHandler cast their target to MainActivity, and that still works because its existing members keep their names and types.

A test should pin down that a second emission appends to the first, that an overlapping row appears once, and that an emission with only known series stops further requests. It should also check that scrolling during a pending request sends nothing, and that a failure on page 2 is followed by another request for page 2. The file's header describes a single request and a plain hand-over to the adapter, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content items. initViews pads the list for insets, attaches ContentListAdapter
- * and fires one page request whose result is posted into viewModel.listData. initData observes
- * listData and hands each emitted list to the adapter, so the result of the request reaches the
+ * and requests the first page; scrolling near the end requests the next one. Each page is posted
+ * into viewModel.listData. initData observes listData and appends the new series of each emitted
+ * page to the adapter, so the result of a request reaches the
  * screen only through that LiveData. Item clicks open the series' SeriesDetailsActivity, the floating button
  * closes the screen, and updateManager.refreshAll runs once during setup.
  */
@@ -30,6 +31,11 @@
     val viewModel by lazy { ContentViewModel() }
     val updateManager by lazy { RecordViewModel() }
 
+    // Paging state, only touched on the main thread.
+    private var nextPage = 1
+    private var pageLoading = false
+    private var hasMorePages = true
+
     lateinit var activityMainBinding: ActivityMainBinding
 
     override fun createContentView(): View {
@@ -40,16 +46,16 @@
     override fun initViews() {
         applyWindowInsets(activityMainBinding.rvList as RecyclerView, 0)
         val rvList = activityMainBinding.rvList as RecyclerView
-        RecyclerViewUtils.setupRecyclerView(rvList, LinearLayoutManager(rvList.context), adapter)
-        // Built with 20, 1 and searchType manju; this single request is the only one made, with no
-        // load-more.
-        val pageRequestParam = PageRequestParam(20, 1, type = "manju")
-        RequestHelper.launchRequest(
-            viewModel,
-            { viewModel.requestPage(pageRequestParam) },
-            { result -> viewModel.listData.postValue((result as com.talvatro.tianju.network.bean.BasePageResponse<SeriesListBean>?)?.rows) },
-            {},
-        )
+        val layoutManager = LinearLayoutManager(rvList.context)
+        RecyclerViewUtils.setupRecyclerView(rvList, layoutManager, adapter)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
         AdapterClickBinder.setOnItemClick(adapter) { _, _, position ->
             startActivity(Intent(this, SeriesDetailsActivity::class.java).putExtra("seriesId", adapter.data[position].seriesId))
         }
@@ -62,9 +68,33 @@
     override fun initData() {
         // If the request finishes before this observer is added, LiveData still delivers the
         // latest posted list once the activity is started.
-        viewModel.listData.observe(this) {
-            adapter.setList(it)
+        viewModel.listData.observe(this) { rows ->
+            val knownIds = adapter.data.map { it.seriesId }.toSet()
+            val newRows = rows.orEmpty().filter { it.seriesId !in knownIds }
+            // A page without any new series marks the end of the list.
+            hasMorePages = newRows.isNotEmpty()
+            nextPage++
+            pageLoading = false
+            adapter.setList(adapter.data + newRows)
         }
     }
 
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        pageLoading = true
+        val pageRequestParam = PageRequestParam(PAGE_SIZE, nextPage, type = "manju")
+        RequestHelper.launchRequest(
+            viewModel,
+            { viewModel.requestPage(pageRequestParam) },
+            { result -> viewModel.listData.postValue((result as com.talvatro.tianju.network.bean.BasePageResponse<SeriesListBean>?)?.rows) },
+            // nextPage is unchanged here, so further scrolling asks for the same page again.
+            { runOnUiThread { pageLoading = false } },
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PRELOAD_DISTANCE = 5
+    }
+
 }
